The key exchange does work it does not need to. When the final server reply arrives, the client parses the same reply twice before it reads the session key. When a caller asks for a reset, the early check still asks the shared codec whether it is ready, even though a reset ignores the answer. This handshake runs at start-up and again after every E2E error reply, so the waste adds up. Both steps should do each piece of work once. Callers must see exactly the same results and failures as today.

Two spots in `initE2E` repeat work or do work whose result is never used. The first is in the handler for the `RESPONSE_E2E` reply. It creates a `SeResultBuilder`, calls `seResult.parse(msg4_ans5)` and checks the parsed `result` against the lookup value for "o". On a match it calls `seResult.parse(msg4_ans5)` again on the same builder with the same string, and only then reads `sessionKey`. Nothing between the two calls changes the input or the builder, so the second parse repeats the first. Parsing a structured server reply is probably the costliest local step of that handler apart from the decryption, and it runs on every successful handshake.

The second spot is the early-return guard at the top of the method: `crypto != null && crypto.isReady() && !reset`. The conditions are tested left to right. A caller that passes `reset` as true therefore still causes a call to `isReady()` on the current codec whenever one exists. The answer is thrown away, because the guard then fails on `!reset`. Every retry started by an E2E error reply goes through this path, since the handler calls `initE2E(context, true, network, listener)`. So the wasted call lands exactly on the path that runs repeatedly when the server is unhappy.

For the guard I test `!reset` first and read the static field once into a local. I use that local for both the null test and the readiness test. When `reset` is false, the cost is the same as today: one null test and one `isReady()` call. When `reset` is true, the guard fails at once without touching the codec. Reading the field once also means the null test and the readiness test look at the same object. The later lines still work on the field itself. They create a codec when it is null or a reset was requested, and then capture it as `handshakeCrypto`. I leave them as they are because their behaviour must not change.

I considered also reordering `crypto == null || reset` on the next line. Both operands there are trivial reads, so there is nothing to gain, and I leave it alone. I also leave the package verification at the top of the method untouched. It runs before the guard, and its order and arguments stay exactly as they are.

For the reply handler the fix is to drop the second `parse` and read `sessionKey` from the result of the single parse that already passed the check. I thought about also storing the value of `getResultMsg()` in a local so it is called once. Its return type is not declared in this class, though, and naming it would mean guessing a type and adding an import for it. That risk is not worth it for a getter that probably just hands back the parsed object. I keep both `getResultMsg()` reads and remove only the repeated parse, which is the part that clearly costs something.

I also weighed fetching `AlgorithmNameLookup.get("o")` once and keeping it in a field. That turns a per-reply lookup into a cached constant, which is a separate kind of change. I also cannot tell from here whether that lookup is allowed to change its answer over the life of the process. The comparison stays exactly as written, and so does its order: the lookup value is the receiver of `equals`, so a null `result` still simply fails to match.

Here is an example of the guard. Suppose the codec exists and is ready, and a caller passes `reset` as true. Today the expression tests `crypto != null` as true, calls `crypto.isReady()` which returns true, then finds `!reset` false and falls through to build a new codec. With the change, `!reset` is false first and the expression ends there. The codec is replaced in both cases. Now suppose the same ready codec is called with `reset` false. Both versions call `isReady()` exactly once, return early and report `onSuccess("")` with no network traffic.

An example of the reply handler follows. Take a reply whose parsed `result` equals the lookup value. Today it is parsed twice, and `macKey` takes the `sessionKey` from the second parse. With the change it is parsed once and `macKey` takes the `sessionKey` from that parse. Assuming parsing the same string is deterministic, which it probably is, the key is identical. It is then hex-decoded, decrypted by `handshakeCrypto` and set as the MAC key as before. For a reply whose `result` does not match, both versions parse once and call `listener.onFail(msg4_ans5)` with the raw reply.

The one case where behaviour could differ in principle is a second parse that throws although the first one succeeded on the same input. Today that would end in `listener.onFail(e.getCode())`. A parser that rejects on the second pass what it accepted on the first would be a bug in the parser, not a behaviour anyone relies on. So I treat single parsing as equivalent. The `DSOpParseException` catch still wraps the remaining parse and reports its code the same way.

Nothing public changes. `initE2E` keeps its signature and `getCrypto`, `enc`, `dec`, `getKr1` and `isE2EReady` are untouched. The listener receives the same callbacks with the same arguments in the same order: the empty message on the fast path, the raw reply or the exception code on failure, and the final reply on success after the MAC key is set. Requests go out at the same steps with the same payloads.

The comments around both spots need care. The comment above the guard still describes the rule correctly: an existing ready codec is reused unless reset is requested, and success is reported with an empty message. I extend it with a sentence saying that a forced reset does not consult the codec. In the handler, the comment about the lookup value for "o" stays true. I add a short note there that the reply is parsed once and the key is read from that same parse, so nobody adds the second parse back as a precaution.

A test should pin down both paths with a fake codec and a fake network. With `reset` true and a ready codec, `isReady()` must not be called and a `CHECK_E2E` request must still go out. With `reset` false and a ready codec, `isReady()` is called once and `onSuccess("")` arrives with no request. For the reply handler, a stubbed reply whose result matches must produce the expected MAC key. A reply whose result does not match must produce `onFail` with the raw reply text, and a malformed reply must produce `onFail` with the parse exception's code.

@@ -81,8 +81,10 @@
         }
 
         // An existing ready codec is reused without network traffic unless reset is requested, and
-        // success is reported with an empty message.
-        if (crypto != null && crypto.isReady() && !reset) {
+        // success is reported with an empty message. reset is tested first so a forced handshake
+        // never asks the codec whether it is ready.
+        final SimpleCodec current = crypto;
+        if (!reset && current != null && current.isReady()) {
             listener.onSuccess("");
             return;
         }
@@ -128,11 +130,12 @@
                             SeResultBuilder seResult = new SeResultBuilder();
                             String macKey = null;
                             try {
+                                // The reply is parsed once; the session key is read from the same
+                                // parsed result that passed the check below.
                                 seResult.parse(msg4_ans5);
                                 // Only a result equal to the lookup value for "o" yields a session
                                 // key; any other result passes the raw reply to onFail.
                                 if (AlgorithmNameLookup.get("o").equals(seResult.getResultMsg().result)) {
-                                    seResult.parse(msg4_ans5);
                                     macKey = seResult.getResultMsg().sessionKey;
                                 }
                                 else {
